The demo only ever parses its built-in sample strings, and it always builds a non-verbose ParseOptions, so the chart statistics can never be seen and trying another sentence means editing and rebuilding the class. The command-line arguments are ignored. I want the demo to accept a `--verbose` switch that turns on the parser's extra output. Any other arguments should be treated as inputs to parse with both grammars, in place of the samples. Unrecognised options and empty inputs should be reported with a short usage message rather than parsed. With no arguments, the output must stay exactly as it is today.

Today `main` takes `args` but never reads them. Every call to `parse` builds `new ParseOptions(false)`, and the comment beside it says that passing false keeps ChartParser from printing the share of empty chart cells. Probably, then, passing true is the only way to see those statistics. The only inputs ever parsed are the three literals "a a a b b b", "x , x , x" and "x , , x". A user who wants to know how the non-LL(1) grammar treats "a a b" has to change the source. So the gap is simply that the demo offers no way to steer it from outside.

I want the default run to stay byte-for-byte the same, so both new behaviours are opt-in through arguments. A single recognised option, `--verbose`, sets a static `verbose` flag. `parse` then passes that flag to `ParseOptions` instead of the literal false. Every other argument is an input string, for example `"a a b b"` quoted on the shell so it arrives as one argument. When at least one input is given, the inputs replace the samples. When none is given, the samples run exactly as before.

I considered adding a boolean parameter to `parse` instead of a static field. It would have to be threaded through every call site in `main` for no gain. A static field fits a demo class whose helpers are already all static and package-private. It also keeps the two-argument `parse(Grammar, String)` signature unchanged, in case anything else in the package calls it. No other file is known to use this class, so either way would be safe, but the field is the smaller change.

Each user input goes through both grammars: first the `a`/`b` grammar where "a a a b b b" used to be parsed, then `listGrammar` where the two list samples were parsed. I keep that order so the printed sections still line up with the grammar dumps above them. An input meant for one grammar will naturally fail on the other. That failure is informative rather than harmful, because `parse` already prints failures as either an expected/found message or the nonterminals found per span. I do not touch that dispatch, including the cast to `IncompleteResult` for any other result kind.

For argument handling, anything starting with "--" other than `--verbose` is treated as a mistake rather than as tokens. Neither grammar has such a terminal, so nothing useful is lost. An argument that is empty or only spaces is also rejected. `tokens` splits on single spaces, and its own comment notes that this yields empty-string tokens. An empty argument would therefore become a list holding just "", which is never what the user meant. In both cases I print the offending argument, a one-line usage and a line describing inputs to standard error, and return before any grammar is printed. That way a typo does not scroll a page of output past the user. I do not normalise runs of spaces inside an input. `tokens` has a documented behaviour, and changing it is outside this option.

The header comment at the top currently states that each parse hands a non-verbose ParseOptions to ResultFactory and that the demo parses sample inputs. Both statements become conditional, so I reword them. The comment beside the `ParseOptions` construction also needs a clause saying that `--verbose` passes true. The comment above the first sample parse says the sample is always used, so it gets the same qualification.

The collection of inputs needs a Java list. The file imports `scala.collection.immutable.List`, so I use `java.util.ArrayList` by its simple name with a new import. That avoids any clash with the Scala `List` used by `list` and `tokens`.

Two examples. With no arguments, `inputs` stays empty and `verbose` stays false. The run prints both grammars, the LL(1) checks, the simplified grammar with its conflict checks, and the parses of "a a a b b b", "x , x , x" and "x , , x", exactly as now, because `new ParseOptions(verbose)` is `new ParseOptions(false)`. With arguments `--verbose "x , x"`, the grammar and simplification output is unchanged. The first parse section parses "x , x" with the `a`/`b` grammar, which should fail and print one of the failure forms. The list section parses "x , x" with `listGrammar`, which should print its tree. Both parses build `ParseOptions(true)`, so ChartParser is probably also allowed to print its empty-cell share for the chart-parsed grammar. With arguments `--trace`, the output is the message `unrecognised argument: "--trace"` followed by the usage line and the line describing inputs on standard error, and nothing else.

A test, or a manual check, should pin down four things. First, an empty argument array reproduces the old output. Second, `--verbose` alone keeps the sample inputs but switches the options. Third, every non-option argument is parsed once per grammar, in argument order. Fourth, an unknown `--` option and an empty-string argument both stop the run before any grammar is printed.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo that prints each grammar with its LL(1) check and then parses sample inputs. Each
- * parse hands the grammar, the space-split tokens and a non-verbose ParseOptions to ResultFactory.
+ * Runs a demo that prints each grammar with its LL(1) check and then parses sample inputs, or the
+ * inputs given as command-line arguments in their place. Each parse hands the grammar, the
+ * space-split tokens and a ParseOptions that is verbose only under --verbose to ResultFactory.
  * The result is printed according to its kind: a complete result as its trees, a feedback result
  * as an expected/found message, and any other as the nonterminals found per span. The first
  * grammar is also simplified with parentGrammar, and every rule of the simplified grammar is
@@ -9,6 +10,7 @@
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.grammar.ConflictChecker;
 import app.grammar.Grammar;
@@ -33,6 +35,12 @@
  */
 public class Example {
    /**
+    * Set by the --verbose argument and passed to every ParseOptions, so that ChartParser also
+    * prints the share of empty chart cells.
+    */
+   static boolean verbose = false;
+
+   /**
     * Wraps Java varargs into an immutable Scala List in the same order; rule bodies and token
     * lists are built with it.
     */
@@ -54,8 +62,9 @@
 
    static void parse(Grammar grammar, String text) throws NonLocalReturnControl {
       System.out.println("Parsing \"" + text + "\":");
-      // Passing false keeps ChartParser from printing the share of empty chart cells.
-      Result result = ResultFactory.INSTANCE.build(grammar, tokens(text), new ParseOptions(false));
+      // Passing false keeps ChartParser from printing the share of empty chart cells; --verbose
+      // passes true instead.
+      Result result = ResultFactory.INSTANCE.build(grammar, tokens(text), new ParseOptions(verbose));
       if (result instanceof CompleteResult) {
          ((CompleteResult)result).getTrees().toList().foreach((scala.Function1 & Serializable & scala.Serializable)(tree) -> {
             System.out.println(tree);
@@ -72,7 +81,26 @@
       }
    }
 
+   static void usage(String arg) {
+      System.err.println("unrecognised argument: \"" + arg + "\"");
+      System.err.println("usage: Example [--verbose] [input ...]");
+      System.err.println("each input is one argument of space-separated tokens, such as \"a a b b\" or \"x , x\"");
+   }
+
    public static void main(String[] args) throws NonLocalReturnControl {
+      // Arguments other than --verbose are inputs; when there are any, they replace the sample
+      // inputs and each one is parsed with both grammars.
+      ArrayList<String> inputs = new ArrayList<String>();
+      for (String arg : args) {
+         if (arg.equals("--verbose")) {
+            verbose = true;
+         } else if (arg.startsWith("--") || arg.trim().isEmpty()) {
+            usage(arg);
+            return;
+         } else {
+            inputs.add(arg);
+         }
+      }
       // S -> a S b | a b: both rules start with a, so it is not LL(1).
       Nonterminal s = nt("S");
       Object a = SymbolFactory.instance.intern("a");
@@ -90,8 +118,15 @@
          return scala.runtime.BoxedUnit.UNIT;
       });
       System.out.println();
-      // Three a then three b, parsed with the original grammar that is not LL(1).
-      parse(grammar, "a a a b b b");
+      // Three a then three b, parsed with the original grammar that is not LL(1), unless inputs
+      // were given as arguments.
+      if (inputs.isEmpty()) {
+         parse(grammar, "a a a b b b");
+      } else {
+         for (String input : inputs) {
+            parse(grammar, input);
+         }
+      }
 
       // L -> x R, R -> , x R | "": a list of x separated by commas, which is LL(1).
       Nonterminal l = nt("L");
@@ -102,9 +137,15 @@
       Grammar listGrammar = new Grammar(l, new Rules(list(new Rule(l, list(x, r)), new Rule(r, list(comma, x, r)), new Rule(r, scala.collection.immutable.Nil$.MODULE$))));
       System.out.println("\nLL(1) grammar:\n" + listGrammar);
       System.out.println("LL(1) check: " + Ll1Analyzer.instance.checkGrammar(listGrammar));
-      parse(listGrammar, "x , x , x");
-      // The two adjacent commas put this input outside the grammar, showing how a failed parse is
-      // printed.
-      parse(listGrammar, "x , , x");
+      if (inputs.isEmpty()) {
+         parse(listGrammar, "x , x , x");
+         // The two adjacent commas put this input outside the grammar, showing how a failed parse
+         // is printed.
+         parse(listGrammar, "x , , x");
+      } else {
+         for (String input : inputs) {
+            parse(listGrammar, input);
+         }
+      }
    }
 }
